The logid on the intercepted-error screen cannot be copied by itself: the copy button always puts the path and message on the clipboard with it. Let a tap on a displayed, non-empty logid copy just that value, so it can be pasted straight into a log search.

The logid is the one field that initView writes without a label prefix, so the view already holds exactly the string someone would paste into a log search. The only way to get it onto the clipboard, however, is the debug_mode_btn_copy_error branch, which joins the path, logid and msg, one per line. With a logid of "abc123", the clipboard therefore holds "abc123" between the path and the message, and the user has to trim the rest by hand. A tap on the logid itself has no handler in initView, which only sets the view's text.

I want the logid view to act as its own copy control. Narrowing the existing button to the logid would take the path and message away from anyone who pastes the whole block, and a new button would need a layout change. The activity already dispatches clicks by view id in onClick, so registering the logid view there and giving it its own branch fits the present structure. The branch can read the text from the clicked view, in line with the header's statement that click actions read from the TextViews and not from the intent.

The listener should be attached only when there is something to copy. If the logid extra is absent, the view keeps its layout text, and copying that would be misleading, so the registration belongs inside the hasExtra check. An extra can also be present but null or empty, and isNullOrEmpty covers both cases. With "abc123", a tap puts exactly "abc123" on the clipboard and shows the same toast text that the copy button probably uses. With "", the view is set as before and gets no listener.

DebugModeInterceptor creates the Intent for this activity, and it needs no change because no extra is added or renamed. The header comment speaks of both click actions, so it has to cover the third one. A test should pin down that tapping "abc123" yields only that string, that an absent or empty logid leaves the clipboard untouched, and that the copy button still yields its three joined fields.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of an intercepted API error passed in as intent extras, with buttons to report
  * them as JSON through DebugReporter or to copy part of them to the clipboard. onCreate wires both
- * buttons to this activity, then initView writes the extras into TextViews. Both click actions
- * read their values back from those TextViews rather than from the intent. Each method returns
- * early when PatchProxy yields a non-null result.
+ * buttons to this activity, then initView writes the extras into TextViews and lets a tap on a
+ * non-empty logid copy it alone. All click actions read their values back from those TextViews
+ * rather than from the intent. Each method returns early when PatchProxy yields a non-null result.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug
 
@@ -65,7 +65,13 @@
         // layout text, and that text then flows into both the report and the copied text.
         if (intent.hasExtra("logid")) {
             // Unlike the other fields, the logid is shown without a label prefix.
-            findViewById<TextView>(DynamicR.getResId("debug_mode_error_logid", "id"))?.text = (intent.getStringExtra("logid"))
+            val logid = intent.getStringExtra("logid")
+            val logidView = findViewById<TextView>(DynamicR.getResId("debug_mode_error_logid", "id"))
+            logidView?.text = logid
+            // Tapping the logid copies it alone, so a null or empty one gets no listener.
+            if (!logid.isNullOrEmpty()) {
+                logidView?.setOnClickListener(this)
+            }
         }
         if (intent.hasExtra("msg")) {
             val msg = "报错信息: " + intent.getStringExtra("msg")
@@ -100,6 +106,13 @@
                     DebugReporter.sendReport("https://sdk-tools.example/cloud_utools/invoke/reportApiError", mData.toString(), this)
                 }
 
+                DynamicR.getResId("debug_mode_error_logid", "id") -> {
+                    //仅复制logid
+                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.setPrimaryClip(ClipData.newPlainText("interceptor_logid", (it as TextView).text))
+                    Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                }
+
                 DynamicR.getResId("debug_mode_btn_copy_error", "id") -> {
                     // Only the path, logid and msg are joined, one per line; the status and error
                     // codes are left out. A view that is not found appears as "null" in the
